The parcel code of InvoiceInformationPageUiModel spells out the layout of an item list four times, twice for writing and twice for reading, and it does the same for a nullable Boolean. Anyone who changes one copy has to find and match the other three, and a mismatch silently shifts every field that is read later. Please restructure the code so that each of these two layouts is described once for writing and once for reading, with the two sides next to each other. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code here is correct today, so I am not chasing a wrong value. What bothers me is how the correctness is kept. A Parcel carries no field names, so the reader only works if it makes the same sequence of calls as the writer. In this class that sequence is written out by hand, with the same two patterns repeated on both sides.

The first pattern is the item list. The writer puts the size, then for each entry either a single 0 for null, or a 1 followed by the item's own writeToParcel output. This loop exists once for changeItems and again for returnItems, and only the names differ. The reader mirrors it with changeSize and changeList, and then again with returnSize and returnList. That makes four places that have to agree on one layout.

The second pattern is the nullable Boolean. The writer puts 0 for null, or a 1 followed by 1 or 0 for the value, and it does so in two seven-line blocks for giftCard and isIbanNumber. The reader has the matching conditional expression twice, inside the constructor call. The comment that explains the flag pairs sits only on the reading side, so somebody working on the writer does not see it.

The risk is in later maintenance. Suppose someone changes how a null entry is marked in the changeItems loop and overlooks the returnItems loop or one of the two read expressions. Everything still compiles, because all of these values are plain ints. The reader then takes an int that means one thing for another, and every later field is read out of place. Nothing in the types would point to the mistake.

My plan is to give each layout one write function and one read function, as private extension functions on Parcel placed directly below the class, with each writer immediately followed by its reader. writeItems and readItems handle the lists, and writeNullableBoolean and readNullableBoolean handle the flags. After that, writeToParcel and createFromParcel mostly state which fields go in and in what order, which is the part that is specific to this model.

I considered the platform's typed list methods on Parcel instead of my own functions. The one-argument writeTypedList takes no flags, whereas the present loops pass the caller's flags on to every item, and I do not want to drop that. It would also leave the list layout to a method outside this file, when the requirement is that the layout does not move. A small local pair keeps both points plain to check. Generating the whole implementation with an annotation would be shorter still, but then I would have to prove that the generated order matches the manual one.

For a concrete list case, take changeItems holding a single null and returnItems empty. The present code writes 1 for the size, 0 for the null entry, and then 0 for the second size. With writeItems the first call writes 1 and then 0, because the flag is 0 for a null item and the safe call on it does nothing. The second call writes 0. On the way back, readItems gives a list with one null and then an empty list, exactly as the two separate expressions do now.

For the Boolean, take giftCard as false and isIbanNumber as null. The present blocks write 1 and 0 for giftCard, then a lone 0 for isIbanNumber. writeNullableBoolean(false) writes a flag of 1 and then a value of 0, and writeNullableBoolean(null) writes only the flag 0. The reader sees a nonzero flag, reads the next int as 0 and returns false, and then sees a 0 flag and returns null. False and null therefore stay distinct, which matters because the flag exists for exactly that purpose.

The local copies of giftCard and isIbanNumber can go. They exist because both are var properties, and Kotlin does not smart cast a mutable property after a null check. Inside writeNullableBoolean the value is a parameter, so the smart cast holds without an extra variable. The property is still read only once per write. The lists gain a little here too, since changeItems is now read twice, once for its size and once for the loop, and passing it as an argument reads it once.

The order of the reads needs care, because a call in the wrong place would do the very damage I want to prevent. I keep changeList and returnList as local values that are filled before the constructor call, so both lists are consumed before any string. The two Boolean reads stay in their present positions in the argument list, after two readString calls, and Kotlin evaluates arguments from left to right. On the writing side, the two list calls still come before orderCode and selectedCargoCode.

One dependency remains that this restructuring cannot remove. Each non-null item is rebuilt through parcelableCreator for OrderProductUiModel, and that creator has to consume exactly what the item's writeToParcel wrote. I keep that warning as a comment above readItems, where it now covers both lists. Whether the two sides of OrderProductUiModel agree still has to be checked in that class, but the calls made to it are the same as before.

Callers should notice nothing. The return and exchange screen builds this model and passes it under the INVOICE_INFORMATION_PAGE_UI_MODEL key, and the invoice information screen takes it back from its arguments or falls back to an empty model. Neither of them touches the parcel layout directly, and the new functions are private to the file. The header comment should also say where the two layouts are now defined, so that the next person changes them in the right place.

A test should run with a real Parcel, either on a device or under an Android test environment. The main case is a round trip with a null entry between two items in changeItems, an empty returnItems, giftCard false, isIbanNumber null and a distinct text in every string field, so that any shift shows up as a wrong field. A second case should read the raw ints from the parcel for the null entry and for all three Boolean states. That pins the layout itself, which a round trip alone cannot do, because a matching change on both sides would still pass.

@@ -2,7 +2,8 @@
  * Holds the state of an order's invoice information page, with exchange and return items, and
  * writes it to and reads it from an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must agree field by field: first the two item lists, then strings, then
- * nullable booleans, with invoiceNumber last.
+ * nullable booleans, with invoiceNumber last. The layout of an item list and of a nullable boolean
+ * is defined by the paired write and read functions below the class.
  */
 package com.rennetor.pelroro.features.order.domain.uimodel
 
@@ -31,29 +32,15 @@
 
     companion object CREATOR : Parcelable.Creator<InvoiceInformationPageUiModel> {
         override fun createFromParcel(parcel: Parcel): InvoiceInformationPageUiModel {
-            // The count written by writeToParcel sets how many flag-and-item pairs follow; a count
-            // of 0 reads no items and gives an empty list.
-            val changeSize = parcel.readInt()
-            // Each item is preceded by a presence flag: 0 means null
-            val changeList = ArrayList((0 until changeSize).map {
-                // Each non-null item is rebuilt through parcelableCreator for OrderProductUiModel,
-                // which has to consume exactly what that item's writeToParcel wrote, or every
-                // later field in the parcel is read out of place.
-                if (parcel.readInt() == 0) null else parcelableCreator<OrderProductUiModel>().createFromParcel(parcel)
-            })
-            val returnSize = parcel.readInt()
-            val returnList = ArrayList((0 until returnSize).map {
-                if (parcel.readInt() == 0) null else parcelableCreator<OrderProductUiModel>().createFromParcel(parcel)
-            })
-            // Each nullable Boolean takes two reads: a flag of 0 gives null, and otherwise the
-            // next int gives the value. So the pair 1,0 becomes false and 1,1 becomes true.
+            val changeList = parcel.readItems()
+            val returnList = parcel.readItems()
             return InvoiceInformationPageUiModel(
                 changeList,
                 returnList,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -71,46 +58,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The list size comes first so the reader knows how many entries to expect; a null entry
-        // is written as a single 0 with no body after it.
-        dest.writeInt(changeItems.size)
-
-        for (changeItem in changeItems) {
-            if (changeItem == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                changeItem.writeToParcel(dest, flags)
-            }
-        }
-
-        dest.writeInt(returnItems.size)
-        for (returnItem in returnItems) {
-            if (returnItem == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                returnItem.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeItems(changeItems, flags)
+        dest.writeItems(returnItems, flags)
         dest.writeString(orderCode)
         dest.writeString(selectedCargoCode)
-        // Copying into a local lets the smart cast to a non-null Boolean hold, since the var
-        // property could change between the null check and its use.
-        val giftCard = this.giftCard
-        if (giftCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (giftCard) 1 else 0)
-        }
-        val isIbanNumber = this.isIbanNumber
-        if (isIbanNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIbanNumber) 1 else 0)
-        }
+        dest.writeNullableBoolean(giftCard)
+        dest.writeNullableBoolean(isIbanNumber)
         dest.writeString(ibanNo)
         dest.writeString(customerName)
         dest.writeString(returnAtDoorAddress)
@@ -118,3 +71,30 @@
     }
 
 }
+
+/** Writes the item count, then for each item a presence flag (0 means null) and any non-null item. */
+private fun Parcel.writeItems(items: List<OrderProductUiModel?>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        writeInt(if (item == null) 0 else 1)
+        item?.writeToParcel(this, flags)
+    }
+}
+
+// The creator of OrderProductUiModel has to consume exactly what that item's writeToParcel wrote,
+// or every later field in the parcel is read out of place.
+private fun Parcel.readItems(): ArrayList<OrderProductUiModel?> {
+    val size = readInt()
+    return ArrayList((0 until size).map {
+        if (readInt() == 0) null else parcelableCreator<OrderProductUiModel>().createFromParcel(this)
+    })
+}
+
+/** Writes a single 0 for null, the pair 1,0 for false and the pair 1,1 for true. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
